When the app is started to look at the login screen, the visible text goes only to standard output as bare strings, and the picture goes to a PNG. Nothing ties a printed line to the spot on the picture where it appears. Two labels with the same text cannot be told apart, and the text is gone once the console scrolls away. Each printed line should also say where its view sits and how big it is, in the picture's own pixels. The same lines should be saved as a text file next to the screenshot.

Today `start()` takes the window's decor view once the wait is over and hands it to `print`. `print` skips anything that is not `View.VISIBLE` together with its subtree. For each `TextView` it works out a shown string, which is the text, or the hint in brackets for an empty `EditText`. It writes each non-empty string straight to `System.out.println`. After that the same root is drawn into a bitmap whose size is the decor view's width and height, and the bitmap is compressed to the PNG path from `app.screenshot`. The header comment stresses that the text and the picture show the same state. Even so, the printed output carries nothing that links a line to a place in the picture.

A bare list of strings is weak for two reasons. First, duplicates cannot be placed. If the screen shows two views with the same label, the output has two identical lines, and the reader has to guess which is which. Second, the dump is not kept. The PNG stays on disk but the text exists only in the console, so a later comparison of two runs has the pictures without the words.

I want each output line to be the shown text followed by the view's position and size. I read the position with `getLocationInWindow`. The root passed to `print` is the window's decor view, and the bitmap is drawn from that same view at its origin. So window coordinates are the bitmap's pixel coordinates, and any scroll offsets of parent views are already included. Width and height come from `getWidth()` and `getHeight()`. These are the laid-out sizes, the same ones the bitmap size already relies on. I use the format `@x,y WxH` after two spaces, which is short and easy to scan.

I considered `getLocationOnScreen`. Under Robolectric the window probably sits at the screen origin anyway, but the bitmap is tied to the decor view and not to the screen, so window coordinates are the honest choice. I also considered `getGlobalVisibleRect`. It clips to what is visible, which would hide how large a partly covered view really is, and the caller then cannot match the rectangle to the view's own size.

To save the lines, `print` stops writing to the console directly and appends to a `StringBuilder` passed down the recursion. Once the walk is done, `start()` prints the whole builder in one go, so the console shows the same lines in the same order as before, now with bounds. After the PNG is written, the same builder is saved as UTF-8 to a file in the PNG's directory. That file has the PNG's name with its extension swapped for `.txt`, and its absolute path is printed the way the screenshot path is. Deriving the name from `app.screenshot` means there is no second property to keep in step. The default `target/screenshots/app.png` yields `target/screenshots/app.txt`. A path without a dot, such as `shots/login`, yields `shots/login.txt`. A name whose only dot is at the start, like `.png`, keeps the whole name and becomes `.png.txt`, so the text file does not end up as a bare `.txt`. The directory already exists, because the `mkdirs` call on the absolute parent runs before either file is written.

Multi-line text needs a decision. A `TextView` holding a line break would spread one view over several output lines, with the bounds only on the last, and the file would no longer be one view per line. I turn each newline in the shown string into the two characters backslash and `n`. The emptiness check still runs on the string before that, so a view whose text is empty is still dropped, just as the comment inside `print` says.

Here are two examples with made-up layout values. Take a button labelled "Sign in" that sits 48 pixels from the left and 600 from the top, 984 by 144 in size. Today it prints `Sign in`. After the change it prints `Sign in  @48,600 984x144`. Take an empty password field with hint "Password" at 48,400, 984 by 120. Today it prints `[Password]`, and after the change `[Password]  @48,400 984x120`. A two-line label "Fish\nnow" today prints two lines. After the change it prints one line, `Fish\nnow` followed by its bounds.

Some comments need updating. The header comment must now say that the text carries positions and also goes to a file beside the PNG. The class Javadoc must mention the text file. The remark about the bitmap needing a laid-out decor view stays true and also covers the bounds now. The skip rules, the hint fallback, the order of the walk, the PNG path, and the `screenshot = ` line all stay as they are.

A check of this should pin down three things. Every non-empty line ends in the `@x,y WxH` form. The coordinates of a known view fall inside the PNG's width and height. The `.txt` file appears next to the PNG with exactly the text that went to standard output.

@@ -1,9 +1,11 @@
 /*
  * Boots a fresh backend with its seeded accounts, launches the login screen under Robolectric,
- * waits a set time, then reads the window's decor view twice. It walks the view tree to print
- * visible text to standard output, and it renders the same view into a PNG file. Both outputs are
- * taken after the wait, so the printed text and the picture show the same state of the screen. The
- * backend is stopped at the end.
+ * waits a set time, then reads the window's decor view twice. It walks the view tree to collect
+ * visible text, each line followed by its view's position and size in window pixels, prints it to
+ * standard output and saves it as a .txt file beside the PNG, and it renders the same view into that
+ * PNG file. The positions are relative to the decor view, which is also the bitmap's origin, so a
+ * printed line can be found in the picture. All outputs are taken after the wait, so the text and
+ * the picture show the same state of the screen. The backend is stopped at the end.
  */
 package com.valtabex.qq.seafishingcaptain;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app (not a test: surefire skips it; README gives the command): the backend stand-in with its seed
- * account, then the launcher activity under Robolectric. Prints what the screen shows and writes a PNG of it.
+ * account, then the launcher activity under Robolectric. Prints what the screen shows and where, and writes a PNG of
+ * it plus a text file of the same lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,9 @@
         // (1000 unless the system property is set), and its result is ignored.
         AppRun.waitFor(() -> false, Long.getLong("app.millis", 1000));
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder dump = new StringBuilder();
+        print(root, dump);
+        System.out.print(dump);
         // The bitmap takes the decor view's laid-out size, so the view must already be laid out by
         // now or the size could be zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,10 +65,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot = " + png.getAbsolutePath());
+        File txt = textFileFor(png);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(dump.toString());
+        }
+        System.out.println("screen text = " + txt.getAbsolutePath());
         backend.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder dump) {
         // Views that are not visible are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,13 +85,31 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
                     : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println(shown);
+                // Line breaks are written as \n so that every view stays on one line with its bounds.
+                dump.append(shown.replace("\n", "\\n")).append("  ").append(bounds(view))
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), dump);
             }
         }
     }
+
+    // Position in the window, which is the decor view and so the bitmap's own pixel grid, then the
+    // laid-out size: "@x,y WxH".
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "@" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    // The text file sits beside the PNG and takes its name with the extension replaced by .txt; a
+    // name without an extension (or only a leading dot) keeps its whole name before .txt.
+    private static File textFileFor(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(png.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".txt");
+    }
 }
